The splash video has two problems with how its file is opened. Setting up the view opens the bundled video once just to learn its address and never closes it, so every splash view leaks an open file. And if the player itself fails to open or decode the video, the splash is stuck for good: calling `resumeVideo` again does nothing.

Set-up should not open the video itself. After a failure, `resumeVideo` should pick up from where playback stopped. A failure during playback should get one automatic further attempt per `resumeVideo`, never an endless loop. A finished video must not replay.

The set-up code creates a `RawResourceDataSource`, opens it with a `DataSpec` for `R.raw.splash_video`, and then reads its `uri` to build the media source. Nothing calls `close` on that data source. Opening it acquires a file descriptor and an input stream for the resource, and both stay open when `initPlayer` finishes. At best the garbage collector finalizes them later, at a time nobody controls.

The open call is not needed for anything. `RawResourceDataSource.buildRawResourceUri(R.raw.splash_video)` has already produced the uri in `rawUri`, and the opened data source only hands the same uri back. The bytes it could read are never used, because the player creates its own data source through `dataSourceFactory` and opens the resource a second time. So today one view means one extra descriptor held for no benefit, plus some file work during construction.

The `try` around that open call is misleading as well. If it catches an exception, it prints the stack trace and carries on to `rawResourceDataSource.uri!!`, so set-up continues as if nothing happened or crashes on the `!!`, depending on how far `open` got. In neither case does the view react usefully to the failure. The player will meet the same unreadable resource itself, and that is the failure worth handling.

That leads to the second problem. `resumeVideo` only sets `playWhenReady` to true. When ExoPlayer hits an error, it moves to the idle state and stays there until it is prepared again, and `playWhenReady` has no effect on an idle player. A decoder error while the app is in the background is a realistic case, since the system can take a codec away from an app that is not in front. The host comes back, calls `resumeVideo`, and the splash stays frozen.

I could fix the leak by closing the data source in a `finally` block. That would release the descriptor but keep a pointless open on the constructing thread, and it would leave two places where opening can fail. Passing `rawUri` directly to `createMediaSource` removes the cause instead. The `!!` goes too, because `buildRawResourceUri` gives the uri without any open having to succeed. The stack trace printed during set-up goes with it, which I accept because the player becomes the only component that opens the file.

For recovery, ExoPlayer has `retry`, which prepares the same media source again without resetting the position, and does nothing if playback has not failed or been stopped. That fits `resumeVideo` well: I can call it every time, before setting `playWhenReady`, with no state check of my own. Calling `prepare` with a fresh source would be wrong here, since the single-argument form resets the position and would restart a healthy video on every resume.

A failure while the splash is in front needs separate thought, because the host has no reason to call `resumeVideo` a second time. I want a listener whose `onPlayerError` calls `retry`. It has to be bounded, because a damaged file would otherwise be prepared over and over. Resetting the bound whenever the player becomes ready is not safe: a video with one bad frame becomes ready, fails at that frame, and would then loop forever. So the allowance is one automatic attempt for each call of `resumeVideo`, held in the flag `mRetryOnFailure`.

The flag also has to follow pausing. While paused, there is no point in taking a decoder again in the background, so `pauseVideo` clears it and the next `resumeVideo` does the retry. Before the first `resumeVideo` the flag is false, so a failure during the initial load waits for the host too. There is also a small window in which the player has failed internally but the error has not reached the main thread. A `resumeVideo` in that window finds nothing to retry, but it sets the flag, and the listener then handles the error when it arrives.

Take a video that fails at 1200 ms while the host is paused. Under the present lines, `resumeVideo` sets `playWhenReady` to true, the player remains idle, and the picture stays where it was. Under the new lines, `retry` prepares the player again at 1200 ms and `playWhenReady` then lets it continue from there. If the same failure happens during playback, the listener clears `mRetryOnFailure` and retries once with `playWhenReady` still true. A second failure finds the flag false and leaves the player idle until the next `resumeVideo`.

Now take a video that has played to its end. The player is in the ended state with no error, so `retry` does nothing and `playWhenReady` has nothing left to play, and a host that resumes late does not see the splash again. A healthy video that was merely paused is also untouched by `retry` and continues as it does today. After release `mExoPlayer` is null, so the safe calls in `resumeVideo` skip the player and only the flag changes, which has no effect.

Initialization order matters in a class built from secondary constructors. Property initializers run after the superclass constructor and before the constructor body, so the listener object exists by the time `initPlayer` registers it. I register it before `prepare`, so that an early error is delivered to it. The `DataSpec` import becomes unused, and `ExoPlaybackException` is needed for the override. The header comment should also state the recovery rule, because it is where the host's contract is described.

A test should pin down four things. Constructing the view leaves no data source open that the view itself created. A player put into an error state while paused plays on from its former position after `resumeVideo`. A source that always fails is prepared only once more per `resumeVideo` during playback. A finished video stays finished when `resumeVideo` is called. The middle two need a way to make the media source fail, which probably means a substitute player or source, so checking them by hand on a device is the likely first step.

@@ -3,6 +3,10 @@
  * once, without controls. Preparing does not start playback: the host calls resumeVideo to play,
  * onPause to pause and onDestroy to release the player. After release the other calls do nothing,
  * because the player reference is null.
+ *
+ * Only the player opens the video. If opening or decoding it fails, resumeVideo prepares the player
+ * again at the position it had reached. A failure between resumeVideo and onPause is also retried
+ * without the host, but only once for each resumeVideo call.
  */
 package com.dalvator.agencystudent.features.splash
 
@@ -11,13 +15,13 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.google.android.exoplayer2.util.Util
@@ -26,6 +30,25 @@
 class SplashLayout : FrameLayout {
 
     private var mExoPlayer: ExoPlayer? = null
+
+    /**
+     * Whether the next playback failure may be retried without the host. resumeVideo sets it;
+     * pausing or using up the retry clears it.
+     */
+    private var mRetryOnFailure = false
+
+    /**
+     *  播放失败时自动重试一次
+     */
+    private val mFailureListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            if (mRetryOnFailure) {
+                // Cleared first, so a video that fails every time is not prepared in a loop.
+                mRetryOnFailure = false
+                mExoPlayer?.retry()
+            }
+        }
+    }
 
     /**
      * Each constructor inflates the same layout into this view before initPlayer, which needs the
@@ -51,13 +74,20 @@
      *  暂停播放
      */
     private fun pauseVideo() {
+        // A failure while paused waits for resumeVideo instead of taking a decoder again now.
+        mRetryOnFailure = false
         mExoPlayer?.playWhenReady = false
     }
 
     /**
-     *  继续播放视频
+     *  继续播放视频，如果之前播放失败，则从失败的位置重新加载
      */
     fun resumeVideo() {
+        mRetryOnFailure = true
+        // A failed player stays idle, where playWhenReady alone has no effect. retry prepares it
+        // again at the position it had reached. It does nothing if playback has not failed, so a
+        // video that has ended is not replayed.
+        mExoPlayer?.retry()
         mExoPlayer?.playWhenReady = true
     }
 
@@ -75,21 +105,17 @@
         findViewById<PlayerView>(R.id.videoPlayerView).player = mExoPlayer
         // With repeat off, the video plays through once and does not loop.
         mExoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
+        // Registered before prepare, so that a failure of the first load reaches the listener too.
+        mExoPlayer?.addListener(mFailureListener)
 
-        val rawResourceDataSource = RawResourceDataSource(context)
+        // The uri is enough to build the media source. The player opens and closes the resource
+        // through its own data source.
         val rawUri = RawResourceDataSource.buildRawResourceUri(R.raw.splash_video)
-        try {
-            // Opening the data source resolves its uri, which is read below to build the media
-            // source.
-            rawResourceDataSource.open(DataSpec(rawUri))
-        } catch (e: RawResourceDataSource.RawResourceDataSourceException) {
-            e.printStackTrace()
-        }
 
         val dataSourceFactory =
             DefaultDataSourceFactory(context, Util.getUserAgent(context, "myExoPlayer"))
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(rawResourceDataSource.uri!!)
+            .createMediaSource(rawUri)
         // playWhenReady is not set here, so the video only loads; resumeVideo starts it.
         mExoPlayer?.prepare(videoSource)
     }
